When a hot-video reply is malformed partway through its data array, the grid's list is left holding some of that batch while the adapter is never told, so later inserts land at wrong positions. A failed load also fails silently. Both should be handled cleanly and visibly.

Right now onResponse adds each parsed entry straight into videoModelList inside the loop. It calls notifyItemRangeInserted only after the whole loop finishes. If getJSONObject(i) or the YIleVideoModel constructor throws a JSONException at entry i, the catch runs with the first i entries already in the list. The adapter never hears about them. The catch sets isAddData back to true, so the next scroll asks again. That next batch is then notified from videoModelList.size() minus its own length, which no longer matches what the adapter last saw. The RecyclerView ends up out of step with its data, which can show the wrong tiles or trip its inconsistency check. Neither a parse failure nor a network error tells the user anything. When the very first load fails, the grid simply stays empty.

I want the batch to be all or nothing. I will parse into a local list inside the try, return from the catch, and only after a clean parse append with addAll and notify from the recorded old size. That is simpler and safer than trying to roll back or remove the partial entries in the catch. isAddData becomes true again exactly as before on failure, and on success it still depends on whether the batch was empty. For feedback I will add a short Toast from a small helper, called from both the catch and onErrorResponse. The reply can arrive after the fragment is detached, so the helper checks getContext() for null first. The text does not promise that scrolling retries, because an empty grid cannot be scrolled.

Take a list of 10 items and a reply with 6 entries where the fourth is not an object. Today the list grows to 13, no notify happens and isAddData is true. A following good batch of 6 then makes the size 19 and notifies positions 13 to 18, while the adapter only knew 10. With the change, the list stays at 10, nothing is notified, a toast appears and isAddData is true. A well-formed batch of 6 still gives 16 and notifies 10 to 15.

A test should feed a reply whose data array breaks midway and assert that the list size is unchanged and fetching is enabled again. It should also check that a valid reply still appends and notifies the same range.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,29 +116,44 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://videoapp.example/api/tuijiang/gethotvideo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The whole batch is parsed before any of it reaches the list, so a reply that
+                // breaks partway adds nothing and the adapter stays in step with videoModelList.
+                List<YIleVideoModel> batch = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        videoModelList.add(new YIleVideoModel(jsonArray.getJSONObject(i).toString()));
+                        batch.add(new YIleVideoModel(jsonArray.getJSONObject(i).toString()));
                     }
-                    // The start index is the old size. For example, 10 items plus a batch of 6
-                    // gives a size of 16 and notifies positions 10 to 15.
-                    Url.voShowVideoAdapter.notifyItemRangeInserted(videoModelList.size() - jsonArray.length(), jsonArray.length());
-                    // An empty batch means there are no videos at all, so fetching stops.
-                    isAddData = jsonArray.length() != 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure, like a network error below, turns fetching back on, so the
                     // next scroll to the bottom tries again.
+                    showLoadError();
                     isAddData = true;
+                    return;
                 }
+                // The start index is the old size. For example, 10 items plus a batch of 6
+                // gives a size of 16 and notifies positions 10 to 15.
+                int start = videoModelList.size();
+                videoModelList.addAll(batch);
+                Url.voShowVideoAdapter.notifyItemRangeInserted(start, batch.size());
+                // An empty batch means there are no videos at all, so fetching stops.
+                isAddData = !batch.isEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
                 isAddData = true;
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    private void showLoadError() {
+        // The reply can arrive after the fragment is detached, when there is nothing to show on.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
